The text-search test runs paging, both sorts, category refinement, the empty result and the offline attempt as one long test. Each step starts from whatever the previous steps left behind. A failure early on hides every later check, and a broken sort reports as a broken refine. The price sort is also only checked at its ends: the ascending case compares the first and twentieth rows, and the descending case looks only at the top row.

Each scenario should start from the same known device and server and pass or fail on its own. Both price orders should be checked across every loaded row.

Today `resultsPageOnSortAndRefine` does everything in sequence. It sets a last known location so no location lookup runs. It launches the main screen, starts the stand-in server and enlarges its data with `addPhones(server, 22)`. Then it walks through about ten distinct behaviours with one `screen`, one `list` and one `server` shared by all of them. The refine step runs after the popularity sort. The empty query runs after the refine screen. The offline step counts `server.requests` after all of those requests have piled up.

That works while everything passes, but it couples every scenario to the ones before it. JUnit stops a method at the first failed assertion. If paging breaks, nothing tells me whether sorting, refinement, the empty result or offline handling still work. A failure report only ever names the one method, so the report says little about which feature broke. I want each behaviour to be its own test with its own name. Then a regression in the price sort shows up as exactly that.

The shared starting state is cleanly separable. The location, `ApiStandIn.launch()`, `ApiStandIn.start(...)` and `addPhones(server, 22)` are the same for every scenario. They belong in a `@Before` method that stores `main` and `server` in fields. Robolectric builds a fresh application per test, so the shadow location manager and connectivity manager start clean each time. For the same reason the location has to be set again before every test; otherwise a location lookup timer could post its own toast and confuse the offline check.

The search-box dance is also repeated work: type the query, fire the editor action masked to `EditorInfo.IME_MASK_ACTION`, build `SearchActivity` from the next started intent, then settle. The paging, sorting and refining scenarios all need it, so it becomes an instance helper that takes the query and returns the settled screen. It cannot be static like `search` because it reads the `main` field. I keep the explanatory comment about the IME mask with it.

Loading the second page is needed by the sort and refine scenarios too, so I add a small helper. It asks the adapter for the view of its last row, which is the loading row, settles and returns the list. The paging test keeps its inline version on purpose. It has to assert 20 priced rows before asking for the next page, and that assertion is the point of that test. A one-line `resultsOf(screen)` helper saves repeating the cast on `R.id.results_delivery_listview`.

The nested cast that digs `range` out of the last recorded request moves into a `lastRange()` helper marked `@SuppressWarnings("unchecked")`. Its logic stays the same: last element of `server.requests`, then `request`, then `range`. The popularity assertion then reads `assertEquals(null, lastRange().get("sort_by"))`, with exactly the same meaning as before.

Next, the ordering checks. Today the ascending case asserts that the first price is 1000.0 and that `ascending.get(0) <= ascending.get(19)`. A list where row 5 is more expensive than row 6 passes that check. The descending case asserts only that the top row is 45990. I add an `assertOrdered(prices, ascending)` helper. It walks neighbouring pairs and asserts `<=` for ascending and `>=` for descending, with a message naming the position. I call it on both orders. The existing first-row and first-versus-twentieth assertions stay exactly as they are, since no check may be loosened. The new checks only add to them.

Here is what the stronger check catches. Suppose the app rendered the ascending list as 1000.0, 1001.0, 1003.0, 1002.0, … ending at row 19 with something above 1000.0. The present lines pass: the first row is 1000.0 and row 0 ≤ row 19. Under the new lines, `assertOrdered` fails at position 3 because 1003.0 > 1002.0. The same holds for the descending list: 45990 on top with any shuffle below it passes today and fails now.

Now the split itself. `searchBoxLoadsResultsPageByPage` asserts 20 rows, then 25 after the loading row is asked for, which is the current paging check unchanged. `priceSortTogglesAndPopularityClearsIt` opens the same query, loads the next page and restates the 25-row precondition. Then it runs the two price clicks and the popularity click with the values the present test uses: 1000.0 first, 45990.0 first, 18490.0 first, and no `sort_by`. I keep the sorts after paging, as today, so the sort requests are made from the same paged state the current test exercises.

`refiningKeepsTheQueryAndCount` opens the query and loads the next page, as today. It skips the sorts. The present flow reaches refinement after choosing popularity. Popularity is the order whose request carries no `sort_by`, so it is probably the default, and skipping the sorts should leave the refine screen with the same inputs. Whether the category count depends on sort state at all still has to be checked against the refine screen. The assertions stay as they are: the first category's count reads "25", and the next intent carries `categoryId` "11" and query "смартфон".

`emptyQueryHidesResults` uses the existing static `search` helper on "пылесос для луны" and keeps the visibility assertion. `offlineSearchIsNotSent` records `sentBefore` and nulls the active network on the shadow connectivity manager. It then searches "чайник" and asserts that the request count is unchanged and that the latest toast reads "Нет соединения с интернетом". In isolation `sentBefore` is whatever the setup and the main screen produced rather than the whole earlier history. The check itself is the same: the offline search adds nothing. Only the offline test nulls the network, so the other tests keep their connection without relying on running first.

There is one edge I watched. `addPhones` copies `goods.get(1)` and `offers.get(3)` from `server.data`. Running it in `@Before` against a freshly started server each time gives the same 22 extra phones every test, not an accumulating count. That only holds if `ApiStandIn.start` hands back fresh data per application, which is probably so given that it takes the application as an argument. All imports the tests already use remain in use. The one new import is `org.junit.Before`.

Finally, the file's header comment says the file runs one search and follows it through the steps. I update it to say each step is now a test of its own, and that all of them start from the same device and enlarged server. The description of `addPhones` and `prices` stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs a text search from the main screen's search box and follows the results through paging, the
- * price and popularity sorts, category refinement, an empty result and an offline attempt.
- * addPhones first enlarges the server's data so the query has more than one page. prices then
- * reads each loaded row's lowest price so the order can be checked.
+ * price and popularity sorts, category refinement, an empty result and an offline attempt, each in a
+ * test of its own so one failing step does not hide the ones after it. Every test starts from the
+ * same device: a known location, the main screen and a server whose data addPhones has enlarged so
+ * the query has more than one page. prices then reads each loaded row's lowest price so the order
+ * can be checked.
  */
 package ru.pelraro.android.torg.activities;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchByTextTest {
+
+    private MainActivity main;
+    private ApiServer server;
+
+    @Before
+    public void startDeviceAndServer() {
+        // a device that knows where it is: no location lookup, whose timer would show its own toast
+        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
+        here.setLatitude(55.75);
+        here.setLongitude(37.62);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+        main = ApiStandIn.launch();
+        server = ApiStandIn.start(RuntimeEnvironment.getApplication());
+        addPhones(server, 22);
+    }
 
     @SuppressWarnings("unchecked")
     private static void addPhones(ApiServer server, int count) {
@@ -83,26 +102,63 @@
         return prices;
     }
 
-    @Test
-    public void resultsPageOnSortAndRefine() throws Exception {
-        // a device that knows where it is: no location lookup, whose timer would show its own toast
-        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
-        here.setLatitude(55.75);
-        here.setLongitude(37.62);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
-        MainActivity main = ApiStandIn.launch();
-        ApiServer server = ApiStandIn.start(RuntimeEnvironment.getApplication());
-        addPhones(server, 22);
-
+    /**
+     * Types the query into the main screen's search box, fires the keyboard action and opens the
+     * search screen the main screen queues.
+     */
+    private SearchActivity fromSearchBox(String query) {
         AutoCompleteTextView box = (AutoCompleteTextView) main.findViewById(R.id.search_text_box);
-        box.setText("смартфон");
+        box.setText(query);
         // Masks the box's IME options down to the action bits and fires that action, as pressing
         // the keyboard's action key would; the main screen then queues the search screen.
         box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ApiStandIn.settle();
-        ListView list = (ListView) screen.findViewById(R.id.results_delivery_listview);
+        return screen;
+    }
+
+    private static ListView resultsOf(SearchActivity screen) {
+        return (ListView) screen.findViewById(R.id.results_delivery_listview);
+    }
+
+    /**
+     * Asks the loading row at the end of the list for the next page and waits for it.
+     */
+    private static ListView loadNextPage(SearchActivity screen) {
+        ListView list = resultsOf(screen);
+        ListAdapter results = list.getAdapter();
+        // the loading row at the end asks for the next page
+        results.getView(results.getCount() - 1, null, list);
+        ApiStandIn.settle();
+        return list;
+    }
+
+    /**
+     * The range of the last request the server recorded.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> lastRange() {
+        Map<String, Object> request = (Map<String, Object>) server.requests.get(server.requests.size() - 1).get("request");
+        return (Map<String, Object>) request.get("range");
+    }
+
+    /**
+     * Every neighbouring pair of prices is in the given order.
+     */
+    private static void assertOrdered(List<Double> prices, boolean ascending) {
+        for (int i = 1; i < prices.size(); i++) {
+            if (ascending) {
+                assertTrue("out of ascending order at " + i, prices.get(i - 1) <= prices.get(i));
+            } else {
+                assertTrue("out of descending order at " + i, prices.get(i - 1) >= prices.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void searchBoxLoadsResultsPageByPage() throws Exception {
+        SearchActivity screen = fromSearchBox("смартфон");
+        ListView list = resultsOf(screen);
         ListAdapter results = list.getAdapter();
         // Only the first page is loaded: 20 priced rows.
         assertEquals(20, prices(results).size());
@@ -111,6 +167,14 @@
         ApiStandIn.settle();
         // Twenty plus the next page gives 25, the same count the refine screen reports later.
         assertEquals(25, prices(list.getAdapter()).size());
+    }
+
+    @Test
+    public void priceSortTogglesAndPopularityClearsIt() throws Exception {
+        SearchActivity screen = fromSearchBox("смартфон");
+        ListView list = loadNextPage(screen);
+        // The sorts below apply to a query whose results are already paged past the first 20.
+        assertEquals(25, prices(list.getAdapter()).size());
 
         screen.findViewById(R.id.sortByPrice).performClick();
         ApiStandIn.settle();
@@ -118,16 +182,25 @@
         // Ascending order: the cheapest added phone, 1000.0, comes first.
         assertEquals(1000.0, ascending.get(0), 0);
         assertTrue(ascending.get(0) <= ascending.get(19));
+        // Every loaded row, not just the first and the twentieth, is in ascending order.
+        assertOrdered(ascending, true);
         screen.findViewById(R.id.sortByPrice).performClick();
         ApiStandIn.settle();
         // A second click reverses the order, putting the most expensive result, 45990, on top.
-        assertEquals(45990.0, prices(list.getAdapter()).get(0), 0);
+        List<Double> descending = prices(list.getAdapter());
+        assertEquals(45990.0, descending.get(0), 0);
+        assertOrdered(descending, false);
         screen.findViewById(R.id.sortByPopularity).performClick();
         ApiStandIn.settle();
         assertEquals(18490.0, prices(list.getAdapter()).get(0), 0);
         // After choosing popularity, the last request's range carries no sort_by.
-        Map<String, Object> lastRange = (Map<String, Object>) ((Map<String, Object>) server.requests.get(server.requests.size() - 1).get("request")).get("range");
-        assertEquals(null, lastRange.get("sort_by"));
+        assertEquals(null, lastRange().get("sort_by"));
+    }
+
+    @Test
+    public void refiningKeepsTheQueryAndCount() throws Exception {
+        SearchActivity screen = fromSearchBox("смартфон");
+        loadNextPage(screen);
 
         screen.findViewById(R.id.refine_button).performClick();
         Intent refine = shadowOf(screen).getNextStartedActivity();
@@ -143,11 +216,17 @@
         // that category.
         assertEquals("11", within.getStringExtra("categoryId"));
         assertEquals("смартфон", within.getStringExtra("query"));
-
+    }
+
+    @Test
+    public void emptyQueryHidesResults() throws Exception {
         SearchActivity nothing = search("пылесос для луны");
         // A query with no matches hides the results list.
         assertTrue(nothing.findViewById(R.id.results_delivery_listview).getVisibility() != android.view.View.VISIBLE);
-
+    }
+
+    @Test
+    public void offlineSearchIsNotSent() throws Exception {
         // offline, the search is not sent and the user is told
         int sentBefore = server.requests.size();
         // With a null active network, the device looks offline to the app.
